The slot game starts every session with a balance of 1000 and a bet of 10, and both values are fixed in the view model. Once the player's balance runs out, every spin is refused with the "not enough points" message, and nothing can put the game back to its starting state short of throwing the view model away. The view model should be able to start from a different balance and bet when asked. It should also offer a way to restart the round, restoring those starting values and clearing the win. Existing callers that use the defaults must keep working unchanged.

Today the no-argument constructor of GameViewModel builds the rendezvous event channel, wraps it as LiveData, and seeds three MutableLiveData fields with literal values: balance gets 1000, bet gets 10 and win gets 0. Nothing keeps those starting figures anywhere once the constructor has run. They exist only as the first values of the LiveData objects, and the UI overwrites them freely. The bet is raised in steps of 10 by the button listener, and payOut adds winnings to win and balance.

That leaves two gaps. The first is that the starting balance and bet cannot be chosen. A shorter practice round, a different stake, or a test that wants a small balance to reach the empty-balance path quickly all have to start from 1000 and 10, or poke the LiveData after construction. The second gap matters more to a player. The game does refuse a spin when the balance is too low: the button listener offers a MessageEvent with "У вас недостаточно очков!". After that there is no way back. The view model has no operation that restores the starting state, so the player is stuck until the view model is cleared.

I want the starting values to be stored on the view model and to be settable at construction. I also want one operation that resets balance, bet and win to where the game began. I will keep the no-argument constructor, because the DI factory calls new GameViewModel() and the Koin-based provider creates the class reflectively. It will simply delegate to a new two-argument constructor with 1000 and 10, so every current caller sees exactly the same initial values as before.

The two-argument constructor takes the starting balance and the starting bet. Win has no sensible starting value other than 0, so it stays fixed. The constructor stores both numbers in public final int fields, startingBalance and startingBet. I place them with the other public fields, ahead of win, to follow the alphabetical order those fields already use. The channel and events setup moves into this constructor unchanged: it still uses Channel.RENDEZVOUS with BufferOverflow.SUSPEND, and receiveAsFlow still feeds asLiveData. The balance and bet LiveData are then seeded from the parameters instead of from the literals.

I validate the arguments up front. A negative starting balance makes no sense, and reset would put the game straight back into that broken state. A zero or negative bet would make payOut credit nothing or take money away. So a balance below 0 or a bet of 0 or less throws IllegalArgumentException, with a message that includes the offending value. The file already relies on exceptions for bad state, through Intrinsics.checkNotNull in payOut, so failing loudly fits.

I deliberately do not require the starting bet to be at most the starting balance. The button listener already handles an unaffordable bet by posting its message, and a balance of 0 with a positive bet is a legitimate, if useless, configuration.

The reset operation, resetGame, calls setWin(0), then sets bet to startingBet and balance to startingBalance. The order follows the comment in payOut, which notes that win is set before balance so that win observers hear first. Clearing win first keeps that same ordering for anyone watching the labels.

Like setWin and the writes in payOut, resetGame uses setValue. It therefore has to run on the main thread, and I say so in its comment rather than switching to postValue. Switching would make reset behave differently from every other state change in the class and would reorder notifications.

I also considered other ways to do this. One is to let the fragment write the three LiveData fields itself when it wants a restart. That would scatter the starting numbers into UI code, and it could not know a non-default starting value without reaching into the view model anyway. Another is to add a GameEvent subclass for the reset. But LiveDataObserver matches the existing events against their INSTANCE singletons and the message type, so a new event would be ignored until the observer learns about it. A plain method is the smallest thing that does the job.

Nothing in payOut changes. Its arithmetic still reads the current bet and the current balance. After a reset, it simply works from the restored values.

There is also a useful side effect. payOut leaves balance null if it was already null. resetGame always writes non-null values, so it recovers the view model from that state too. It does not touch eventChannel. Events that are already in flight are not cancelled, and with a rendezvous channel nothing is buffered to drain anyway.

Take the default view model as an example. After the player raises the bet to 30 and the balance falls to 0, the present code stays at balance 0, bet 30 and whatever win was last, with no way out. After resetGame, win is 0, bet is 10 and balance is 1000. Now take new GameViewModel(500, 5). Balance starts at 500 and bet at 5. payOut(3, R.drawable.game_3_icon_4) gives 5 × 3 × 10 = 150, so win becomes 150 and balance 650. resetGame then restores balance 500, bet 5 and win 0. Constructing with (-1, 10) or (1000, 0) throws IllegalArgumentException before any LiveData exists.

The header comment currently states flatly that balance starts at 1000 and bet at 10. That becomes only the default, so I reword it and mention the reset. The new constructor and the new method get short comments of their own.

A test should cover several things. The no-argument constructor must still yield 1000, 10 and 0. The two-argument constructor must seed exactly the given values and expose them through startingBalance and startingBet. Negative balances and non-positive bets must be rejected. resetGame must restore the starting values after a payOut and after a direct change to bet, and must clear win. An observer registered on all three LiveData should see win notified before balance during a reset, matching payOut.

@@ -1,8 +1,10 @@
 /*
- * Holds the slot game's state as three LiveData integers, with balance starting at 1000, bet at 10
- * and win at 0, plus a one-shot event stream. UI classes write bet directly and push GameEvent
- * objects into eventChannel. events exposes the same channel as LiveData for the fragment's
- * observer. payOut credits a spin result by scaling the bet and adding it to win and balance.
+ * Holds the slot game's state as three LiveData integers, with balance starting at 1000 and bet at
+ * 10 unless other starting values are passed to the constructor, and win at 0, plus a one-shot
+ * event stream. UI classes write bet directly and push GameEvent objects into eventChannel. events
+ * exposes the same channel as LiveData for the fragment's observer. payOut credits a spin result
+ * by scaling the bet and adding it to win and balance. resetGame puts balance and bet back to
+ * their starting values and clears win, so a player who has run out of points can start again.
  */
 package game3.slots;
 
@@ -30,21 +32,53 @@
      */
     public final Channel<GameEvent> eventChannel;
     public final LiveData<GameEvent> events;
+    /** Balance the game starts with and that resetGame restores. */
+    public final int startingBalance;
+    /** Bet the game starts with and that resetGame restores. */
+    public final int startingBet;
     public final MutableLiveData<Integer> win;
 
     public GameViewModel() {
+        this(1000, 10);
+    }
+
+    /**
+     * Starts the game with the given balance and bet; win always starts at 0. The starting balance
+     * must not be negative and the starting bet must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public GameViewModel(int startingBalance, int startingBet) {
+        if (startingBalance < 0) {
+            throw new IllegalArgumentException("Starting balance must not be negative: " + startingBalance);
+        }
+        if (startingBet <= 0) {
+            throw new IllegalArgumentException("Starting bet must be positive: " + startingBet);
+        }
+        this.startingBalance = startingBalance;
+        this.startingBet = startingBet;
         Channel<GameEvent> channel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         // The flow is turned into LiveData, so events are collected while that LiveData has an
         // active observer.
         this.events = FlowLiveDataConversions.asLiveData(FlowKt.receiveAsFlow(channel));
-        this.balance = new MutableLiveData<>(1000);
-        this.bet = new MutableLiveData<>(10);
+        this.balance = new MutableLiveData<>(startingBalance);
+        this.bet = new MutableLiveData<>(startingBet);
         this.win = new MutableLiveData<>(0);
     }
 
     public final void setWin(int amount) {
         this.win.setValue(amount);
+    }
+
+    /**
+     * Puts bet and balance back to the values the game started with and clears win. Like setWin it
+     * uses setValue, so it has to be called on the main thread. Win is cleared first, then bet,
+     * then balance, so win observers are notified before balance observers, as in payOut.
+     */
+    public final void resetGame() {
+        setWin(0);
+        this.bet.setValue(this.startingBet);
+        this.balance.setValue(this.startingBalance);
     }
 
     /**
